Refreshing the columns of a hierarchical list only works while the grouping levels stay exactly as they were at construction. A level that first appears in the new columns is ignored, so its rows cannot be built, and a level that has vanished lives on with no columns given to it. After a refresh, the levels and the reported level count should match the new columns. If the new columns are rejected, the set of levels should stay as it was. Asking for a row of a level that does not exist should raise a LibraryException instead of a null pointer failure, and asking for its editable column should give null.

The set of levels is decided once, in the constructor, where `createCache` puts one `RowCreator` per grouping level into `_columnCache`. `refreshColumns` then sorts the new columns by level but loops over the cached entries only. The result is right only if the new columns use precisely the levels that the first ones did, and the comment above that loop admits as much.

The two mismatches fail differently. A level that is only in the new columns is never looked at, so no creator exists for it, and `createColumnControl` for that level calls a method on the null that `_columnCache.get` returns. A level that is only in the cache has its creator called with `layersDictionary.get(level)`, which is null. What `RowCreator` does with a null list still has to be checked; it probably fails, and at best it leaves a creator with nothing meaningful to draw. Either way `getLevels` keeps counting the level, since it reports the size of the cache.

Take the example in the comment on the sorting method: columns a, b, c with levels 0, 1, 0 give {0: [a, c], 1: [b]}, so the cache holds levels 0 and 1. Now refresh with a on level 0 and b on level 2. At present the creator for level 0 gets [a], the one for level 1 gets null, and b is dropped without a word. The level count is 2, which looks right by accident, while a row request for level 2 ends in a null pointer failure. With the new lines the cache holds levels 0 and 2, level 0 is refreshed with [a], level 2 has a fresh creator built from [b], and the count of 2 is now true.

A second input shows the count itself going wrong. Start from the same a, b, c and refresh with a on 0, b on 1 and d on 2. Today the count stays at 2 and d never shows up anywhere. Afterwards it is 3, and level 2 can build its rows. An empty list goes the other way: today both creators receive null and the count remains 2, whereas the new code ends with an empty cache and 0 levels, the same state that constructing with no columns gives.

The tempting short fix is to clear the cache and run the constructor's path again. I decide against it because a level that survives is refreshed in place today, through its own `refreshColumns`, and `RowCreator` probably keeps state that a new instance would lose. So surviving levels keep their creator and are refreshed as now, and only levels that are really new get a new one. That also leaves a refresh with unchanged levels doing exactly what it does at present.

To share the building step between the constructor and the refresh, I turn `createCache` into a method that returns creators for the levels the cache lacks and does not touch the cache itself. At construction the cache is empty, so every level counts as missing and the outcome is the same as before. During a refresh only the new levels qualify. Having it return a map rather than fill the field is what allows the refresh to hold the new creators back until it knows the rest has worked.

The order inside the refresh matters because several steps declare `LibraryException`. Sorting the columns comes first, and it rejects a column without a level. Building the new creators comes second, refreshing the surviving ones third, and only then do the vanished levels leave and the new ones enter. If any of the first three steps throws, the keys of the cache are untouched and the level count is still the old one.

That is not a full rollback. If the second of two surviving creators throws while refreshing, the first already holds its new columns. Undoing this would mean remembering the previous columns of each level and refreshing back to them, which could itself throw. The present loop has the same weakness, so I keep the guarantee to the set of levels and say so in the method's comment.

Once levels can disappear, asking for one that has gone becomes an ordinary mistake instead of an impossible one, for example when a row item outlives a refresh. `createColumnControl` already declares `LibraryException`, so a missing level is reported that way, with a translated message and a detail text that carries the level number. The message has its own dictionary key and passes a Polish default text; whether the dictionary should get an entry for the key is something to check, though the default probably serves until then.

`getEditableColumnInfo` declares no exception, and I do not want to alter its signature because it is probably part of `IRowCreator`. Null fits there: a level without columns has no editable column. Callers probably have to deal with levels that offer nothing to edit already, but that should be confirmed. For a level that exists, both lookups go to the same creator with the same arguments as today.

One caller needs a thought. `RowItemsFactory` constructs the creator and stores `getLevels()` in its own `_levels` field right away. What it gets there is unchanged, because construction yields the same levels as before. Its stored number will not follow a later refresh, though, so if the same factory goes on to be used after the levels change, it would have to read the count again. That is a follow-up outside this class, and nothing there gets worse than it is now.

Tests should pin the set of levels rather than the drawing. I would cover a refresh that adds a level, one that drops a level, one that moves a column from level 1 to level 2, and one with an empty list, checking `getLevels` each time. A further case refreshes with a column that has no level and expects the exception together with the old count. The last ones ask for a missing level and expect `LibraryException` from the row request and null from the editable column lookup.

@@ -2,6 +2,8 @@
  * Sorts columns by grouping level and keeps one RowCreator per level, built from that level's
  * columns and the shared parameters. Row building and editable-column lookups go to the creator
  * for the requested level. Every column must have a level, or a LibraryException is thrown.
+ * Refreshing the columns also brings the set of levels in line with them: new levels get a
+ * creator, vanished levels lose theirs.
  */
 package ZallaTia.Controls.MultiRowList.RowCreator;
 
@@ -22,7 +24,8 @@
 {
 	private RowCreatorParameters						_parameters;
 	/**
-	 * Keys are grouping levels; the size is the level count that getLevels reports.
+	 * Keys are grouping levels; the size is the level count that getLevels reports. The keys
+	 * change only when a refresh brings columns with other levels.
 	 */
 	private Map<Integer, RowCreator>	_columnCache	= new HashMap<Integer, RowCreator>();
 
@@ -31,21 +34,28 @@
 		_parameters = parameters;
 
 		// No columns yield an empty cache (0 levels).
-		createCache(createHierarchy(columns));
+		_columnCache.putAll(createMissingCreators(createHierarchy(columns)));
 	
 
 	}
 
-	private void createCache(Map<Integer, List<IColumnInfo>> layersDictionary) throws LibraryException
+	/**
+	 * Builds creators for the levels that the cache does not hold yet. The cache itself is left
+	 * alone, so a failure here changes nothing.
+	 */
+	private Map<Integer, RowCreator> createMissingCreators(Map<Integer, List<IColumnInfo>> layersDictionary) throws LibraryException
 	{
+		Map<Integer, RowCreator> newCreators = new HashMap<Integer, RowCreator>();
+
 		for (Entry<Integer, List<IColumnInfo>> entry : layersDictionary.entrySet())
 		{
 			Integer level = entry.getKey();
-			List<IColumnInfo> columns = entry.getValue();
+			if (_columnCache.containsKey(level))
+				continue;
 			// Each level's creator gets only the columns of that level.
-			RowCreator creator = new RowCreator(_parameters, columns);
-			_columnCache.put(level, creator);
+			newCreators.put(level, new RowCreator(_parameters, entry.getValue()));
 		}
+		return newCreators;
 	}
 
 	/**
@@ -82,26 +92,47 @@
 
 	public LinearLayout createColumnControl(int position, Integer groupLevel) throws LibraryException
 	{
-		// groupLevel must be one of the levels that existed at construction.
-		return _columnCache.get(groupLevel).createColumnControl(position, groupLevel);
+		// groupLevel must be one of the current levels; a refresh may have dropped it.
+		RowCreator creator = _columnCache.get(groupLevel);
+		if (creator == null)
+		{
+			String message = "c1f0b7de-35a4-4e0b-9d26-8a4e57b3f912";
+			String translation = Dictionary.getInstance().translate(message, "Brak kolumn dla poziomu.", ContextType.UserMessage);
+			throw new LibraryException(translation, "Definicja kolumn nie zawiera poziomu " + groupLevel + ".");
+		}
+		return creator.createColumnControl(position, groupLevel);
 	}
 
 	public IColumnInfo getEditableColumnInfo(Integer groupLevel)
 	{
-		return _columnCache.get(groupLevel).getEditableColumnInfo(groupLevel);
+		RowCreator creator = _columnCache.get(groupLevel);
+		// A level without columns has nothing to edit.
+		if (creator == null)
+			return null;
+		return creator.getEditableColumnInfo(groupLevel);
 	}
 
+	/**
+	 * Levels found both before and after keep their creator, which is refreshed in place. The
+	 * result of getLevels may change. On an exception the set of levels stays as it was, but
+	 * some of the kept creators may already have their new columns.
+	 */
 	public void refreshColumns(List<IColumnInfo> columns) throws LibraryException
 	{
 		Map<Integer, List<IColumnInfo>> layersDictionary = createHierarchy(columns);
-		// Walks the cached levels only: a new level in the columns gets no creator, and a cached
-		// level missing from them is passed null.
+		Map<Integer, RowCreator> newCreators = createMissingCreators(layersDictionary);
+
 		for (Entry<Integer, RowCreator> entry : _columnCache.entrySet())
 		{
-			Integer level = entry.getKey();
-			RowCreator creator = entry.getValue();
-			creator.refreshColumns(layersDictionary.get(level));
+			List<IColumnInfo> columnsInGroup = layersDictionary.get(entry.getKey());
+			// A vanished level is dropped below, there is nothing to refresh it with.
+			if (columnsInGroup != null)
+				entry.getValue().refreshColumns(columnsInGroup);
 		}
+
+		// The levels change only after every step that can throw.
+		_columnCache.keySet().retainAll(layersDictionary.keySet());
+		_columnCache.putAll(newCreators);
 	}
 
 	public int getLevels()
